The register test checks the account-name rule only with a two-letter name, so it never shows that names over 16 characters or names with symbols are refused. Both halves of the "6 to 16 letters or digits" rule should be covered before registering.

In registerChecksAndSmsCodeChecked the name rule is exercised once, with "ab". That is far below the minimum. Nothing exercises the other two parts of the toast "账号只能由6至16位英文或数字组成": the upper length limit and the letters-or-digits restriction. If the screen checked only a minimum length, or allowed punctuation, the test would still pass. I want both refusals pinned down before the successful register runs.

There is a catch with toasts that repeat. The test already waits for the name toast once. If I submit a bad name again straight away, a waitToast that looks at the latest toast could be satisfied by the old one. To avoid that, I place the new cases after the "两次输入密码不一致" step. At that point the passwords still differ. A bad name then produces the name toast, and the previous toast was the mismatch toast. To set up the second bad name, I put the valid name back and submit, which brings back the mismatch toast. So each waitToast waits for a toast text that differs from the one shown just before it. I think this is better than a separate test method. A separate method would need its own screen and would repeat the field typing that this flow already has.

Examples: "abcdefghij1234567" has 17 characters, one over the limit, so it should bring up the name toast. "abc-1234" has 8 characters, which is within the length range, but the hyphen is neither a letter nor a digit, so it should also bring up the name toast. Neither submit registers anything. After the bad names, the test retypes the valid `name` (9 characters) and fixes et_user_re_pwd to "abc123". The successful register and the check that getUserInfoLast().username equals `name` then run exactly as today. That check cannot confirm that no refused name was stored as the last account, because the successful register stores `name` as the last account after them. The later phone steps still derive the phone number from `name`, so nothing else has to change.

@@ -77,6 +77,20 @@
         type(register, R.id.et_user_name, name);
         click(register, R.id.btn_submit);
         waitToast("两次输入密码不一致");
+        // One character over 16 is refused with the name toast, so the upper bound is checked as
+        // well as the lower one.
+        type(register, R.id.et_user_name, "abcdefghij1234567");
+        click(register, R.id.btn_submit);
+        waitToast("账号只能由6至16位英文或数字组成");
+        // The name back in bounds brings back the password toast, so the next name toast is new.
+        type(register, R.id.et_user_name, name);
+        click(register, R.id.btn_submit);
+        waitToast("两次输入密码不一致");
+        // A name of a fine length with a symbol in it breaks the letters-or-digits rule.
+        type(register, R.id.et_user_name, "abc-1234");
+        click(register, R.id.btn_submit);
+        waitToast("账号只能由6至16位英文或数字组成");
+        type(register, R.id.et_user_name, name);
         type(register, R.id.et_user_re_pwd, "abc123");
         click(register, R.id.btn_submit);
         // A successful register opens MainActivity, leaves the user logged in and stores the
